The rule for what a linked column does with its listener's answer (take the new list, or on null keep the present items and only move the selection) is written out twice in WheelOptions, once for column two and once for column three. The copies can drift apart, and only one explains the null case. State the rule once, with no change in behaviour for callers.

Both linkSecond and linkThird ask a listener for a list, treat a missing listener as a null list, and then branch: a non-null list goes through setItems with the wanted index, while a null list leads to a plain setCurrentItem on the wheel. The only differences are which wheel, which listener and which index are involved. The comment saying that null keeps the current items sits only in linkSecond, so someone reading linkThird has to work out that the same rule is meant there. Nothing misbehaves today; the weakness is that a change to the rule has to be made twice.

I want the branch in one private static method, linkItems, that takes the wheel, the list and the index. The two link methods then say only what is particular to them: where the list comes from, and, for column two, that column three follows. The listener calls stay in the link methods, because whenSelect1 and whenSelect2 belong to two separate interfaces. Folding those in as well would need an adapter or a functional parameter, which costs more than the two short null checks it would save.

The tempting shortcut is to put the null case into setItems itself, but that would be wrong. setItems handles a null list on its own terms and passes the null on to the wheel, and the setOption methods call it directly. For them null is a value to apply, whereas for a listener's answer it means "leave the data alone". The two meanings need two methods, so I place the new one directly above setItems and let its comment state the difference.

Order matters in linkSecond. Column three has to be fetched from wv2.getCurrentItem() after column two has been updated, since the position read back may differ from the one requested. That call and its comment stay where they are. The listener is still consulted before the wheel is touched, because the argument is evaluated before linkItems runs. Take linkSecond(2, 1, 0) with a listener1 that returns three entries: now it calls setItems on wv2 with that list and index 1, and afterwards linkItems makes the same call. If listener1 returns null instead, both versions only call wv2.setCurrentItem(1), and both go on to linkThird with option3 0.

AddressPickerUtil and MyTimePickerUtil implement both listener interfaces, and neither interface changes, so they should need no adjustment. A test should pin down the null answer for each of the two columns separately, the case with no listener set, and an empty list, which is not null and so must still replace the items. It should also check that listener2 receives the index column two actually ends up on, not the one asked for.

@@ -81,24 +81,13 @@
     }
 
     private void linkSecond(int index1, int option2, int option3) {
-        ArrayList second = listener1 != null ? listener1.whenSelect1(index1) : null;
-        if (second != null) {
-            setItems(wv2, second, option2);
-        } else {
-            // A null list keeps the column's current items and only moves the selection.
-            wv2.setCurrentItem(option2);
-        }
+        linkItems(wv2, listener1 != null ? listener1.whenSelect1(index1) : null, option2);
         // Reads back the clamped position, so column three is fetched for the item actually shown.
         linkThird(wv2.getCurrentItem(), option3);
     }
 
     private void linkThird(int index2, int option3) {
-        ArrayList third = listener2 != null ? listener2.whenSelect2(index2) : null;
-        if (third != null) {
-            setItems(wv3, third, option3);
-        } else {
-            wv3.setCurrentItem(option3);
-        }
+        linkItems(wv3, listener2 != null ? listener2.whenSelect2(index2) : null, option3);
     }
 
     public void setOption1(ArrayList list, int index) {
@@ -111,6 +100,17 @@
 
     public void setOption3(ArrayList list, int index) {
         setItems(wv3, list, index);
+    }
+
+    /** 应用联动回调返回的数据，null 表示该列数据不变 */
+    private static void linkItems(WheelView wheel, ArrayList list, int index) {
+        if (list != null) {
+            setItems(wheel, list, index);
+        } else {
+            // A null list keeps the column's current items and only moves the selection;
+            // setItems would pass the null on to the wheel.
+            wheel.setCurrentItem(index);
+        }
     }
 
     private static void setItems(WheelView wheel, ArrayList list, int index) {
